getSharedValue looks up a preference and then reads it again through a typed getter, so a concurrent write can produce a default or a cast failure. Take the reply's value from one read, and simplify the JSON building for replies and change notifications, keeping payloads otherwise unchanged.

getSharedValue fetches preferences.all[key] and checks its type, but then discards that object and asks preferences for the same key again through getBoolean, getString, getInt, getFloat or getLong. The object from the first read already is the value the reply needs. The five branches therefore repeat work, and they make the method depend on two reads agreeing. If another thread removes a stored Int 5 between them, getInt returns its default and the script receives {"value":0}. If the type changes instead, the typed getter can throw ClassCastException.

The type check still has a purpose, because it keeps unsupported types such as string sets out of the reply. I keep it as a single branch that lists the five supported types and returns the stored object, with null for everything else. The nested json lambda then has no job left, since JSONObject.put returns the object and the calls can be chained. The same lambda pattern appears in onSharedPreferenceChanged, where it also shadows the outer json name, so I chain the calls there too.

I considered one shared helper that filters types for both payloads, but onSharedPreferenceChanged passes its value to put unfiltered today. Filtering there would change what a monitoring script receives for a string set, so the two methods stay separate. The order of key and value in the notification also stays as it is. The static type of value is still general enough to select the Object overload of put, so null continues to drop the entry.

A stored Int 5 with no concurrent write gives {"value":5} before and after, and a missing key gives {} in both cases. With the removal described above, the reply becomes {"value":5}, taken from the one read. The existing test already covers an Int value and a missing key. It would be worth pinning down the other four types, a string set that yields {}, and a notification for a monitored key.

@@ -67,19 +67,13 @@
     fun getSharedValue(key: String): String {
         // Requires a background thread, as checked through assert.
         assert.runningOnBackgroundThread()
-        return JSONObject().also { json ->
-            val value = when (val value = preferences.all[key]) {
-                is Boolean -> preferences.getBoolean(key, false)
-                is String -> preferences.getString(key, "")
-                is Int -> preferences.getInt(key, 0)
-                is Float -> preferences.getFloat(key, 0f)
-                is Long -> preferences.getLong(key, 0L)
-                else -> null
-            }
-            // A missing key or an unsupported type such as a string set yields null, and put with
-            // null drops the key, so the result is "{}". A stored Int 5 gives {"value":5}.
-            json.put("value", value)
-        }.toString()
+        val value = when (val stored = preferences.all[key]) {
+            is Boolean, is String, is Int, is Float, is Long -> stored
+            else -> null
+        }
+        // A missing key or an unsupported type such as a string set yields null, and put with
+        // null drops the key, so the result is "{}". A stored Int 5 gives {"value":5}.
+        return JSONObject().put("value", value).toString()
     }
 
     @JavascriptInterface
@@ -91,10 +85,7 @@
         // Changes to keys that no script monitors are ignored.
         if (monitors.contains(key) && sharedPreferences != null) {
             val value = sharedPreferences.all[key]
-            val json = JSONObject().also { json ->
-                json.put("key", key)
-                json.put("value", value)
-            }.toString()
+            val json = JSONObject().put("key", key).put("value", value).toString()
 
             launch {
                 // For listener "obs" and key "k" set to true, this evaluates
